The performance levels are chosen only from the measured frame rate, and nothing lets a player or another part of the client fix a level by hand. Someone who wants the full effects on a slow machine, or the lightest effects on a fast one, cannot get them. A machine that hovers near a threshold also keeps switching levels. A level should be able to be pinned, and the pin should be removable. Pinning and unpinning should take effect at once rather than at the next two-second check. While pinned, the frame-rate reading should stay current.

Today `update` runs at most once every 2000 ms. It blends the raw frame rate into `smoothedFps` with weight one quarter. It then walks three thresholds from the top down and assigns `currentQuality` directly. If the level differs from `prev`, it calls `recalculate()` and writes a debug line. Nothing else writes `currentQuality`. The level is therefore a pure function of the smoothed frame rate, and no outside code can influence it.

That is the gap. The five limits feed the overlay's anomaly scanning, glitch stripes, particles and alpha. The client calls `PerformanceOptimizer.update()` and then compares its anomaly scan timer against `getAnomalyScanInterval()`, so the level directly controls how often that scan runs. A player who prefers full effects at 40 fps is stuck at MEDIUM. A player on a strong machine who wants the quietest look cannot ask for POTATO. There is also a stability issue. A smoothed value sitting around 55 or 28 can move across a threshold from one check to the next, and each crossing changes every limit. A manual pin is the simplest way for a user to stop that.

What I want is an optional pinned level that is null by default, so behaviour is unchanged unless someone sets it. While it is set, `update` still runs its timer and still blends readings into `smoothedFps`. The only difference is that the level it picks is the pinned one instead of the threshold result. Keeping `smoothedFps` current matters because `getSmoothedFps()` is public and probably shown somewhere. It also matters because unpinning should start from a fresh value, not one frozen at the moment the pin was set.

To avoid writing the thresholds twice, I am moving them into a small private helper that maps an fps value to a `Quality`. `update` then reduces to one expression: the pinned level if there is one, otherwise the helper's answer for `smoothedFps`. The existing `prev != currentQuality` block stays as it is, with the same `recalculate()` call and the same debug text. When a level is pinned, `update` assigns the same value on every check, so that block never fires and no debug line is written every two seconds.

The setter takes a `Quality` or null. It records the pin and immediately computes the effective level. That level is the pinned value, or, for null, the helper's answer for the current `smoothedFps`. If the level changed, it recalculates the limits and logs. Applying the change at once is the point: waiting up to two seconds after a user toggles an option would feel broken. I also considered clearing `lastFpsCheck` so the next `update` does the work. I rejected it because that would take a new reading and blend it in earlier than the cadence allows, which changes the smoothing behaviour for a reason unrelated to the reading itself.

I am also adding a clear method that just passes null, plus two read accessors: one returning the pinned level or null, and one saying whether a pin is active. An options screen or key binding probably needs these to show its state. None of them rename or change existing members, so `update`, `getQuality`, the limit getters and the helper predicates keep their signatures and results.

Here is one example with the old and new code. Start with `smoothedFps` at 60 and a raw reading of 20. The blend is (180 + 20) / 4 = 50, which gives MEDIUM and an anomaly interval of 30. That is true today and stays true afterwards when nothing is pinned, because the helper uses the same three comparisons in the same order: 55 is HIGH, 54 and 28 are MEDIUM, 27 is LOW, 13 is POTATO.

A second example covers the pin. Pin LOW while readings are around 60. Today the level would stay HIGH with interval 20 and six stripes. With the pin, the setter switches at once to LOW: interval 50, two stripes, particle multiplier 0.4 and radius 8. Later checks keep `smoothedFps` near 60 but leave the level at LOW. Clearing the pin re-evaluates 60 and returns to HIGH on the spot, with interval 20.

Edge cases are few. Pinning the level that is already current changes nothing and logs nothing, because the comparison against `prev` fails. Clearing before any `update` has run uses the initial `smoothedFps` of 60, which maps to HIGH. That matches what the static initializer already set, so again nothing happens. Pinning and then calling `update` before the two seconds are up returns early as before, and the pin is already in effect. The setter is probably called from the client thread, the same one that runs `update`, so I am not adding any synchronisation. If a config handler on another thread ever calls it, that would need checking.

The debug line from the setter keeps the same prefix and "Quality:" wording. In place of the fps figure it says "forced" when a pin is set, and shows the fps when returning to automatic. That makes it clear in the log why the level moved without a new reading. The message written from `update` keeps its exact text.

Some comments need updating. The header comment says the limits are recomputed only when `update` sees a level change, which will no longer be the only path, so it needs a sentence about pinning. The Polish class javadoc lists only the frame-rate ranges and should mention that a level can be forced. The threshold comment moves with the thresholds into the helper, and `update` gets a short comment explaining why it still blends while pinned.

A test should check several things. Pinning applies the new limits immediately. `update` with any reading leaves the pinned level in place while `getSmoothedFps()` keeps moving. Clearing returns to the threshold result for the current smoothed value, with the boundary values 55, 54, 28, 27, 14 and 13 landing as listed. Pinning the current level produces no recalculation.

@@ -3,7 +3,9 @@
  * through static getters for other client code. update can be called every frame; it does real
  * work at most once per 2000 ms, blending the new reading into smoothedFps and recomputing the
  * limits only when the level changes. The static initializer fills the limits for HIGH, so getters
- * return HIGH values before any update.
+ * return HIGH values before any update. A level can also be pinned by hand; while pinned, update
+ * keeps smoothing the frame rate but does not change the level, and pinning or clearing the pin
+ * recomputes the limits at once instead of waiting for the next check.
  */
 package com.dordarex.client;
 
@@ -21,6 +23,9 @@
  *  - MEDIUM (FPS 28-54)
  *  - LOW    (FPS 14-27)
  *  - POTATO (FPS  < 14)
+ *
+ * Poziom można też wymusić ręcznie (np. z opcji), co wyłącza automatyczny dobór
+ * do czasu zdjęcia wymuszenia.
  */
 @Mod.EventBusSubscriber(modid = "dordarex", value = Dist.CLIENT)
 public class PerformanceOptimizer {
@@ -34,6 +39,10 @@
      * Starting at 60 makes early readings blend toward the HIGH range.
      */
     private static int     smoothedFps    = 60;
+    /**
+     * Level pinned by hand, or null while the level follows the frame rate.
+     */
+    private static Quality forcedQuality  = null;
 
     // --- Progi wydajności widoczne dla reszty modu ---
     private static int   anomalyScanInterval;
@@ -67,12 +76,9 @@
 
         Quality prev = currentQuality;
 
-        // Thresholds are tested from the top down, so 55 is HIGH, 54 and 28 are MEDIUM, 27 is LOW
-        // and 13 is POTATO.
-        if      (smoothedFps >= 55) currentQuality = Quality.HIGH;
-        else if (smoothedFps >= 28) currentQuality = Quality.MEDIUM;
-        else if (smoothedFps >= 14) currentQuality = Quality.LOW;
-        else                        currentQuality = Quality.POTATO;
+        // A pinned level wins over the frame rate; smoothedFps is still kept current so that
+        // clearing the pin picks a level from a fresh reading.
+        currentQuality = forcedQuality != null ? forcedQuality : qualityForFps(smoothedFps);
 
         // Limits change and the debug line is logged only on a level change, not on every
         // two-second check.
@@ -80,6 +86,16 @@
             recalculate();
             DordaRex.LOGGER.debug("[PerformanceOptimizer] Quality: {} ({}fps)", currentQuality, smoothedFps);
         }
+    }
+
+    /** Dobiera poziom jakości dla podanego FPS */
+    private static Quality qualityForFps(int fps) {
+        // Thresholds are tested from the top down, so 55 is HIGH, 54 and 28 are MEDIUM, 27 is LOW
+        // and 13 is POTATO.
+        if      (fps >= 55) return Quality.HIGH;
+        else if (fps >= 28) return Quality.MEDIUM;
+        else if (fps >= 14) return Quality.LOW;
+        else                return Quality.POTATO;
     }
 
     /** Przelicza progi dla aktualnego poziomu jakości */
@@ -123,6 +139,32 @@
 
     public static Quality getQuality() { return currentQuality; }
 
+    /**
+     * Wymusza poziom jakości (null = automatyczny dobór wg FPS).
+     * The limits change at once; with null the level is chosen again from smoothedFps.
+     */
+    public static void setForcedQuality(Quality quality) {
+        forcedQuality = quality;
+
+        Quality prev = currentQuality;
+        currentQuality = quality != null ? quality : qualityForFps(smoothedFps);
+
+        if (prev != currentQuality) {
+            recalculate();
+            DordaRex.LOGGER.debug("[PerformanceOptimizer] Quality: {} ({})", currentQuality,
+                    quality != null ? "forced" : smoothedFps + "fps");
+        }
+    }
+
+    /** Wraca do automatycznego doboru wg FPS */
+    public static void clearForcedQuality() { setForcedQuality(null); }
+
+    /** Wymuszony poziom albo null, gdy dobór jest automatyczny */
+    public static Quality getForcedQuality() { return forcedQuality; }
+
+    /** Czy poziom jakości jest wymuszony ręcznie */
+    public static boolean isQualityForced() { return forcedQuality != null; }
+
     /** Interwał sprawdzania anomalii w klatkach */
     public static int getAnomalyScanInterval() { return anomalyScanInterval; }
 
